Three small helpers in the decision attribute base class are harder to read than the work they do. The check that required data is loaded stops its scan by tampering with the loop counter. The conversion value lookup packs an override and a fallback into one wrapped conditional. The descriptor lookup buries nested calls inside its error handling. Please simplify all three so each outcome is plain at a glance, because every attribute type builds on this class. Results, logging and failure behaviour must stay exactly as they are, and subclasses and callers should need no changes.

The clearest problem is in isDataLoaded. It starts with found set to true, walks the keys by index, and on a missing key sets found to false and then assigns keys.length to i so that the loop condition fails next time round. The answer is right, but the reader has to simulate the counter to see that it is just a "first missing key means no" check, and a comment exists only to explain the trick. The method has one question to answer, so it can return as soon as it knows.

With keys of "a", "b" and "c" and a map holding "a" and "c", the present loop passes index 0, fails at index 1, sets i to 3, increments it to 4 and falls out, returning false. The new loop takes "a", then "b", and returns false there. With an empty keys array the present code never enters the loop and returns true; the new code also skips the loop and reaches the final return true. I keep the comment about the empty array, but move it next to the return it describes.

I considered replacing the loop with a containsAll call on the key set. It is shorter, but it touches loadedData even when there are no keys, so a null map with an empty array would start to throw where today it gives true. It would also need another import. A plain for-each with an early return keeps those corners as they are: the map is consulted only when there is a key to look for, in array order, and never after the first miss.

getConversionValue has a milder form of the same problem. A Number stored under the category name wins, and anything else falls through to DSUtils, but both paths sit in a single conditional expression whose second half wraps in the middle of a call. The comment above it has to cover both paths at once. A guard that returns the override first, followed by the default as the ordinary path, lets each half of the comment sit beside the line it explains.

The values do not move. If the parameter map holds the Integer 12 under the category, both forms give 12.0. If it holds the String "12", or nothing, both forms call DSUtils with a fresh empty map and the category, and return what it returns. I leave that new HashMap alone instead of substituting a shared immutable empty map: it would save nothing worth having, and I would first have to check what type DSUtils accepts and whether it writes to the map.

initDescriptor mixes two concerns: finding the descriptor, which is a cast around one helper call nested inside another, and deciding what a failed lookup means. I want the try block to hold a single assignment and the nested lookup to live in a private method, findDescriptor, that declares UnknownExtensionException and lets it through. The catch stays where it is, with the same debug message. When the exception is thrown the assignment never happens, so daDescriptor is left untouched, exactly as now. Returning null from the new method instead would hide the failure from the one place that logs it.

initDescriptor itself remains protected with the same signature, since a subclass may well call or override it, and so do getConversionValue and isDataLoaded. The only new member is private, so it cannot clash with anything a subclass declares. The analysis tasks read the category straight from getDescriptor(), and FunctionLoss and IndoorCasualties multiply by getConversionValue(), so those results are the ones that must not shift.

A test should pin the behaviour, not the shape. A small concrete subclass can exercise isDataLoaded with all keys present, a miss in the middle, a miss at the end and no keys at all. For the conversion it should cover an Integer, a Double, a non-numeric object and an absent entry, which probably needs a subclass that supplies its own descriptor. A class not registered under EXT_PT should probably still leave the descriptor null without an exception escaping; that depends on how BaseDescriptorHelper reports an unknown class, which I still have to check.

@@ -99,14 +99,21 @@
 	 */
 	protected void initDescriptor() {
 		try {
-			daDescriptor = (DecisionAttributeDescriptor) BaseDescriptorHelper
-			.getDescriptor(BaseDescriptorHelper.getTagForClass(
-					this.getClass().getName(), EXT_PT),
-					EXT_PT, DecisionAttributeDescriptor.class);
+			daDescriptor = findDescriptor();
 		} catch (UnknownExtensionException e) {
 			// The failure is logged only at debug level, and the descriptor stays null.
 			logger.debug("error getting descriptor for " + getClass());
 		}
+	}
+
+	/**
+	 * Looks up the descriptor registered for the concrete class under EXT_PT.
+	 */
+	private DecisionAttributeDescriptor findDescriptor() throws UnknownExtensionException {
+		String className = getClass().getName();
+		return (DecisionAttributeDescriptor) BaseDescriptorHelper.getDescriptor(
+				BaseDescriptorHelper.getTagForClass(className, EXT_PT), EXT_PT,
+				DecisionAttributeDescriptor.class);
 	}
 	
 	public abstract boolean isMonetary();
@@ -119,10 +126,12 @@
 		// The category name doubles as a parameter key.
 		String category = getDescriptor().getCategory();
 		Object conversion = analysisParameters.get(category);
-		// A Number under that key wins, so {category: 12} gives 12.0. Otherwise DSUtils is given
-		// an empty parameter map and returns the category's default.
-		return conversion instanceof Number ? ((Number) conversion).doubleValue() : DSUtils.getConversionValue(
-				new HashMap<String, AnalysisParameter>(), category);
+		// A Number under that key wins, so {category: 12} gives 12.0.
+		if (conversion instanceof Number) {
+			return ((Number) conversion).doubleValue();
+		}
+		// Otherwise DSUtils is given an empty parameter map and returns the category's default.
+		return DSUtils.getConversionValue(new HashMap<String, AnalysisParameter>(), category);
 	}
 
 	
@@ -133,15 +142,12 @@
 	}
 	//make sure data associated with required keys are loaded
 	protected boolean isDataLoaded(String[] keys, Map<String, AnalysisParameter> loadedData){
-		// An empty keys array counts as loaded.
-		boolean found = true;
-		for(int i = 0; i < keys.length; i++){
-			if(loadedData.containsKey(keys[i]) == false){
-				found = false;
-				// Setting i past the end stops the scan at the first missing key.
-				i = keys.length;
+		for(String key : keys){
+			if(!loadedData.containsKey(key)){
+				return false;
 			}
 		}
-		return found;
+		// An empty keys array counts as loaded.
+		return true;
 	}
 }
